Looking up a summary's display format never ends when summaries refer to each other in a loop. Sum-diff and ratio summaries take their format from their first summary. So a summary that names itself, or two that name each other, recurse until the stack overflows. Generating a table file, or building a chart expansion for such a summary, then fails outright. Instead, a cyclic reference should simply mean "no format": the column gets no display format and the chart gets no bar, just as when the referenced summary is unknown. Acyclic chains must keep their current formats.

getSummaryFormat decides a display format from the summary's definition. Total, simple and average summaries take the format of their column through _fixNumberFormats. Percent-total summaries get a fixed percent format. Sum-diff and ratio summaries look up their first summary with fields.findSummary and call getSummaryFormat on it. An existing comment in the sum-diff branch already says that references must not form a cycle, "or this recursion does not end". Nothing enforces that rule. The file's own comment names the weakness, and the code never defends against it.

The cause is plain. The recursion has no memory of where it has been. Take a ratio summary A whose first summary is A itself. getSummaryFormat(A) finds A again and calls getSummaryFormat(A), and so on until a StackOverflowError. Take a sum-diff A whose first summary is the ratio B, while B's first summary is A. The calls alternate A, B, A, B with the same result. makeTableFile reaches getSummaryFormat through makeChartExpand in the expansion loop and again in the column loop. As far as I know, TableFileUtil calls both getSummaryFormat and makeChartExpand directly. Every one of those paths dies on such input instead of producing a file.

I want a cycle to produce the same outcome as a reference that cannot be resolved. The code already has a rule for that: an unknown first summary leaves summaryFormat at null. Null flows on cleanly. In makeChartExpand a null format means the bullet chart is built without a bar. In the column loop of makeTableFile a null format means no ColumnDisplayText is attached. So returning null for a cycle needs no change to any caller. The table comes out without a format for those summaries, which is honest, because no format can be derived for them.

To detect the cycle I carry the set of summary names already on the current reference chain. getSummaryFormat keeps its exact signature and visibility, because TableFileUtil calls it with (summary, table, fields). It becomes a thin entry point that calls a new private _getSummaryFormat with an empty HashSet. The private helper first tries to add the summary's name to the set. If the name is already there, the chain has come back to itself and the helper returns null. Otherwise it runs the same definition dispatch as today. The sum-diff and ratio branches call the helper again and pass the same set along. Set and HashSet are already imported, and Name is already used as a HashSet element in makeTableFile, so nothing new is needed.

Each summary follows at most one reference, its summary1. So the chain is a simple path, not a tree. A name can therefore only come back if there is a real cycle. There is no diamond case where two independent branches reach the same summary and are wrongly treated as a loop. That means the set never needs entries removed on the way back out. It also means that one set per top-level call, created fresh in getSummaryFormat, is exactly right. Sharing a set across calls would wrongly mark later, unrelated summaries as visited.

I considered a few other approaches. One is a depth limit. It picks an arbitrary number and could cut off a long but valid chain. Another is catching StackOverflowError. That is not a reasonable way to handle expected bad input, and it would also swallow real overflows from elsewhere. A third is validating the fields for cycles up front. That would have to live in the fields code rather than here, and this method would still be fragile for any caller that skips the validation. Tracking visited names inside the recursion is local, precise and cheap.

I could also rewrite the recursion as a loop that follows summary1 until it reaches a definition with its own format rule. That works too. But keeping the recursive shape leaves the dispatch readable and leaves every non-reference branch exactly as it is. Only the entry point and the two recursive call sites change. The odd local pattern of assigning null to summaryFormat and then testing it for null is harmless, and it is not what this task is about, so I leave it alone.

Here is the first example under the current lines. A is a ratio with summary1 A. getSummaryFormat(A) never returns and ends in a StackOverflowError. Under the new lines, getSummaryFormat(A) calls _getSummaryFormat with an empty set. A is added, the ratio branch finds A and calls the helper again. The add fails and that call returns null, so A's format is null. For the mutual case, A is a sum-diff on B and B is a ratio on A. The set grows to {A, B}, the third call sees A again and returns null, B's format is null, and A's format is null. The chart expansions for A and B are built without bars, and their columns have no display format.

Acyclic input must be unaffected. Suppose C is a sum-diff on D, D is a ratio on E, and E is a total on column "amount" whose format is "#,0". Today getSummaryFormat(C) returns "#,0". With the change the set grows to {C, D, E}, no name repeats, and E's branch returns _fixNumberFormats(sourceTable, "amount"). That is again "#,0". Summaries with no references add their own name to a fresh set and then behave exactly as before. An unknown summary1 still yields null, because the null check on summary1 stays in front of the recursive call.

There is one edge to note. The cycle check works on names, through Name's equality. That equality is already relied on by the existing set of reserved names in makeTableFile, so I trust it here. Also, the summary expressions come from TableFileUtil.getSummaryExpression, which probably resolves the same references. Whether it has its own guard against cycles still has to be checked. That is outside this change, and this change stands on its own for every direct caller of getSummaryFormat and makeChartExpand.

The comment in the sum-diff branch that warns about endless recursion becomes false once the guard exists. It needs rewording to say that an unknown first summary, or one that leads back onto the chain, gives null. The Javadoc of getSummaryFormat gains the two parameters it never documented, plus a mention of the cyclic case. The new helper gets its own Javadoc in the file's style.

A test should pin down several cases. A self-referencing ratio and a mutually referencing sum-diff and ratio pair must each give a null format rather than an overflow. makeChartExpand must produce a chart without bars for such a summary. A three-step acyclic chain ending in a total must still return the column's format, and a reference to an unknown summary must still return null.

@@ -398,12 +398,38 @@
     /**
      * Get the summary display format
      * @param summary A summary
-     * @return The format, or null if none applies
+     * @param sourceTable Embedded table summary information if available
+     * @param fields Fields source information
+     * @return The format, or null if none applies (including when the
+     *         summary's references lead back to itself)
      */
     static String getSummaryFormat(Summary summary,
             SourceTable sourceTable,
             Fields fields)
     {
+        return _getSummaryFormat(summary, sourceTable, fields, new HashSet<>());
+    }
+
+    /**
+     * Get the summary display format, following summary references
+     * @param summary A summary
+     * @param sourceTable Embedded table summary information if available
+     * @param fields Fields source information
+     * @param visiting The names of the summaries already on the reference
+     *        chain that led to this one
+     * @return The format, or null if none applies or the chain is cyclic
+     */
+    private static String _getSummaryFormat(Summary summary,
+            SourceTable sourceTable,
+            Fields fields,
+            Set<Name> visiting)
+    {
+        // A summary already on the chain means the references form a cycle.
+        // There is no format to inherit, so give up instead of recursing
+        // forever.
+        if (!visiting.add(summary.getName()))
+            return null;
+
         String summaryFormat = null;
         if (summaryFormat == null)
         {
@@ -429,11 +455,11 @@
                 // The format for a sum diff is the format of the summary used to
                 // make the sum diff from
                 Name summary1Name = ((SummaryDefinitionSumDiff)sumDef).getSummary1Name();
-                // Summary references must not form a cycle, or this recursion does not end. An
-                // unknown first summary gives null.
+                // An unknown first summary gives null, and so does one that leads back to a
+                // summary already on the chain.
                 Summary summary1 = fields.findSummary(summary1Name);
                 if (summary1 != null)
-                    summaryFormat = getSummaryFormat(summary1, sourceTable, fields);
+                    summaryFormat = _getSummaryFormat(summary1, sourceTable, fields, visiting);
             }
             else if (sumDef instanceof SummaryDefinitionAverage)
             {
@@ -442,11 +468,12 @@
             }
             else if (sumDef instanceof SummaryDefinitionRatio)
             {
-                // A ratio is formatted like its first (numerator) summary.
+                // A ratio is formatted like its first (numerator) summary. A cyclic
+                // reference gives null, as for a sum diff.
                 Name summary1Name = ((SummaryDefinitionRatio)sumDef).getSummary1Name();
                 Summary summary1 = fields.findSummary(summary1Name);
                 if (summary1 != null)
-                    summaryFormat = getSummaryFormat(summary1, sourceTable, fields);
+                    summaryFormat = _getSummaryFormat(summary1, sourceTable, fields, visiting);
             }
         }
         return summaryFormat;
